The download list row can show a completely full progress bar for a download that is still running. The percent is rounded up, so 3999 of 4000 bytes already reads as 100, the same as a finished file. The calculation also divides by any non-zero length, so a negative or unknown length, or a byte count above the length, produces a value outside 0 to 100. The row then relies on the bar to cut it back. The bar should always stay within 0 to 100, and should reach 100 only when the download has actually succeeded.

Right now setDownloadInfo reads the state, then guards against only one bad value. If getFileLength() is not 0, it divides getProgress() by the length in float, multiplies by 100, applies Math.ceil and hands the result to mProgress.setProgress. Otherwise it sets 0. After that, the SUCCESS branch forces the bar to 100. Nothing else bounds the number, and the rounding is always upward.

The upward rounding causes the visible problem. With 3999 of 4000 bytes, the ratio is 0.99975, times 100 is 99.975, and ceil gives 100. A row still in LOADING state then shows a full bar next to a "暂停" button, and looks the same as a completed download except for the button. The correct reading is "almost done", not "done". Any ratio above 0.99 rounds to 100 in the same way, so on a large file the bar sits full for a noticeable stretch before the state turns to SUCCESS.

The other gaps come from the inputs. A length below zero is what an unknown content length usually turns into. For example, a length of -1 with 500 bytes received gives -50000, and only the bar's own clamping keeps that off the screen. A byte count above the length, which a resumed download or a wrong length header can produce, gives more than 100. Float division also loses precision once the counts pass about sixteen million. The code should not hand the widget numbers it cannot mean, whatever the widget does with them.

I want all of this in one small private method: computeProgressPercent(progress, fileLength, state). setDownloadInfo then makes a single setProgress call with its result. Inside the method, a length of zero or below gives 0, which keeps today's behaviour for zero and extends it to the unknown case. A byte count of zero or below also gives 0. A byte count past the length is capped to the length. The percent is computed in long arithmetic as (progress × 100 + length − 1) / length. That is still a ceiling, so ordinary values keep their current look: 1500 of 4000 gives 153999 / 4000 = 38, the same 38 the comment promises today. Finally, if the result reaches 100 while the state is not SUCCESS, it is held at a new constant MAX_UNFINISHED_PERCENT of 99. Under the new lines, 3999 of 4000 in LOADING gives 99, and 4000 of 4000 in WAITING or CANCELLED also gives 99.

I considered simply switching from ceil to floor, since floor never reaches 100 early. But it would change every ordinary value: 1500 of 4000 would read 37 instead of 38. It would also still let a byte count equal to the length show 100 before the state confirms success. Keeping the ceiling and capping only the last step changes nothing except the cases that are actually wrong. Making the bar indeterminate for an unknown length is another option, but that depends on the bar's style in the row layout, so I leave the bar at 0 in that case.

The SUCCESS branch further down still forces 100, so a finished download looks exactly as it does now. That includes one whose byte count stopped short of the length. Passing the state into the helper keeps the two rules consistent: only success produces 100, whether it comes from the helper or from that branch. The button labels and drawables do not change. The callers, which bind a row with setDownloadInfo and then attach a listener, see no API difference. Long arithmetic is safe here because progress × 100 does not overflow for any realistic file size, and the method takes the getters' values whether they are int or long.

Comments need to follow the code. The block comment about dividing by zero and the 37.5 example describes the old expression, so it is replaced with a short note that points to the helper. The helper gets its own comment covering the bounds and the hold at 99. The setDownloadInfo javadoc gains a sentence saying the bar never shows 100 for an unfinished download.

A test should pin down these cases: 1500 of 4000 in LOADING gives 38; 3999 of 4000 in LOADING gives 99; 4000 of 4000 in SUCCESS gives 100; 5000 of 4000 in FAILURE gives 99; 0 of 4000 gives 0; any progress with length 0 or -1 gives 0; and a negative progress gives 0.

@@ -39,6 +39,9 @@
 
 	public EventListener mEventListener;
 
+	// Highest percent shown while a download has not reached SUCCESS yet.
+	private static final int MAX_UNFINISHED_PERCENT = 99;
+
 	public DownloadManagerListItemLayout(Context context) {
 		this(context, null);
 		mContext = context;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Each call overwrites the icon, name, progress and button state, so a row that is bound again
-	 * shows only the latest DownloadInfo.
+	 * shows only the latest DownloadInfo. The bar always stays between 0 and 100 and shows 100
+	 * only for a download in the SUCCESS state.
 	 */
 	public void setDownloadInfo(DownloadInfo downloadInfo, ImageLoader imageLoader, DisplayImageOptions options) {
 		mDownloadInfo = downloadInfo;
@@ -84,16 +88,9 @@
 
 		HttpHandler.State state = mDownloadInfo.getState();
 
-		// A zero length would divide by zero, so the bar is reset to 0 instead. Otherwise the
-		// ratio is scaled to a percent and rounded up: for example, 1500 of 4000 gives 0.375 × 100
-		// = 37.5, which becomes 38.
-		if (mDownloadInfo.getFileLength() != 0) {
-			int ret = (int) Math.ceil((float) (mDownloadInfo.getProgress() / (float) mDownloadInfo.getFileLength()) * 100);
-
-			mProgress.setProgress(ret);
-		} else {
-			mProgress.setProgress(0);
-		}
+		// The byte counts are turned into a percent that stays between 0 and 100 and only
+		// reaches 100 once the download has succeeded; see computeProgressPercent.
+		mProgress.setProgress(computeProgressPercent(mDownloadInfo.getProgress(), mDownloadInfo.getFileLength(), state));
 
 		// CANCELLED and FAILURE offer the continue drawable. SUCCESS offers the install drawable
 		// and forces the bar to 100 whatever the byte count says. WAITING and every other state
@@ -112,6 +109,31 @@
 			mControl.setText("暂停");
 			mControl.setBackgroundResource(R.drawable.ido_ic_pause);
 		}
+	}
+
+	/**
+	 * Turns the byte counts into a percent for the bar. A length of zero or below means the size
+	 * is not known, so the bar stays at 0. A count of zero or below gives 0 and a count past the
+	 * length is capped to the length. The percent is rounded up, for example 1500 of 4000 gives
+	 * 38, but a download that has not reached SUCCESS is held at MAX_UNFINISHED_PERCENT so it
+	 * never looks finished.
+	 */
+	private int computeProgressPercent(long progress, long fileLength, HttpHandler.State state) {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+
+		if (progress > fileLength) {
+			progress = fileLength;
+		}
+
+		int percent = (int) ((progress * 100 + fileLength - 1) / fileLength);
+
+		if (percent >= 100 && state != HttpHandler.State.SUCCESS) {
+			return MAX_UNFINISHED_PERCENT;
+		}
+
+		return percent;
 	}
 
 	/**
